The strip transition moves every strip in lockstep, so all eight slide and fade at the same moment. I'd like an optional stagger so strips start one after another from left to right, a wave effect. The default should look exactly as it does today.

In applyProgress, one eased value f drives every strip. Each stripViews[i] gets setX(lerp(0, width / stripCount, f)). The fade test uses the single raw paramFloat > 0.5D, so all strips cross the halfway point together and fade with the same f1. Nothing depends on the strip index i except which view is touched. That rules out a cascading look, even though the strips are separate views and could easily run at different times.

I'll add a public float stagger next to stripCount, defaulting to 0. Each strip gets its own progress. Strip i's start is delayed by s * i / (stripCount - 1), where s is stagger clamped to [0, 0.9]. It then runs over the remaining 1 - s of the transition, clamped to [0, 1]. I considered a per-strip delay array, or reusing the unused constructor int. A single fraction is simpler and matches how stripCount is already exposed as a plain public field. Capping s at 0.9 keeps 1 - s away from zero. With s exactly 0 I skip the arithmetic and reuse paramFloat and f, so the default output is bit-for-bit what it is now. baseView keeps sliding on the global f, because the back image should arrive on the overall timeline.

Edge cases: stripCount of 1 would divide by zero in the delay, so it gets delay 0. At paramFloat 1 every strip's progress is at least 1 and clamps to 1, because delay is at most s. At paramFloat 0 every strip clamps to 0, so start and end frames are unchanged. easedProgress still ends as the last strip's value, as f1 in the second half, before super.applyProgress. The comments need updating to say per-strip. A test should check that stagger 0 gives identical strip X and alpha, and that at paramFloat 1 all strips sit at full offset with alpha 0.

Example with stripCount 8 and paramFloat 0.5. Today every strip has progress 0.5, so none passes the > 0.5 test and none fades. With stagger 0.35, strip 0 has progress 0.5 / 0.65 ≈ 0.769 and is fading. Strip 7 has delay 0.35 and progress 0.15 / 0.65 ≈ 0.231, so it has barely moved.

@@ -25,6 +25,12 @@
    * gives 125-pixel strips at x 0, 125, and so on up to 875.
    */
   public int stripCount = 8;
+  /**
+   * Fraction of the transition by which the last strip lags the first, clamped to 0..0.9. At 0 all
+   * strips move and fade together; higher values start each strip a little later than the one to
+   * its left, giving a wave from left to right.
+   */
+  public float stagger = 0.0F;
   public FrameLayout[] stripContainers;
   public ImageView[] stripViews;
 
@@ -39,17 +45,23 @@
     this.easedProgress = f;
     // For width 1000 this starts at -125, one strip width to the left.
     this.baseView.setX(AnimMath.lerp(-this.width / this.stripCount, 0.0F, f));
+    float s = Math.max(0.0F, Math.min(this.stagger, 0.9F));
     for (int i = 0; i < this.stripCount; ++i) {
-      this.easedProgress = f;
+      // With stagger, strip i starts later in proportion to its index and then runs over the
+      // remaining 1 - s of the transition; at 0 every strip uses paramFloat and f directly.
+      float delay = this.stripCount > 1 ? s * i / (this.stripCount - 1) : 0.0F;
+      float p = s > 0.0F ? Math.max(0.0F, Math.min(1.0F, (paramFloat - delay) / (1.0F - s))) : paramFloat;
+      float fi = s > 0.0F ? Interpolator.interpolate(p) : f;
+      this.easedProgress = fi;
       // Each strip moves one strip width right within its slot, and since a FrameLayout clips its
       // children by default, the strip is cut off as it leaves the slot.
-      this.stripViews[i].setX(AnimMath.lerp(0.0F, this.width / this.stripCount, f));
-      // Fading uses the raw progress rather than the eased one, and only past the halfway point.
-      // Up to 0.5 the strip alpha is left unchanged.
-      if (paramFloat > 0.5D) {
-        float f1 = interpolate(0.5F, 0.3F, paramFloat, "accdec");
-        // In the second half easedProgress ends as f1 instead of f, and that is the value it holds
-        // when super.applyProgress runs.
+      this.stripViews[i].setX(AnimMath.lerp(0.0F, this.width / this.stripCount, fi));
+      // Fading uses the strip's raw progress rather than the eased one, and only past the halfway
+      // point. Up to 0.5 the strip alpha is left unchanged.
+      if (p > 0.5D) {
+        float f1 = interpolate(0.5F, 0.3F, p, "accdec");
+        // In the second half easedProgress ends as the last strip's f1 instead of its eased value,
+        // and that is the value it holds when super.applyProgress runs.
         this.easedProgress = f1;
         this.stripViews[i].setAlpha(AnimMath.lerp(1.0F, 0.0F, f1));
       }
